The youth mode settings screen can describe one state and act on another. Its icon and texts are only brought up to date when the screen starts, yet the main button decides where to go from the live state. If the mode changes while the screen stays visible, a tap can open the screen for the opposite action, and the reset-password link can open for a mode that is already off. The screen should catch up when the user returns to it, and a tap on outdated content should correct the display instead of navigating.

The screen consults `YoungPatternManager.isYoungPatternOpen()` at two unrelated moments. `onStart` reads it to choose the icon and texts, and the `tvClose` listener reads it again when tapped to choose the next screen. Nothing ties the two answers together. The comment in the listener presents the late read as a virtue, and for picking a valid destination it is, but it means the tap can follow a state the user has never been shown.

The gap opens whenever the flag changes without a new `onStart`. A screen that is merely paused, because something partly covers it or because focus moves to another window in split screen, gets `onResume` afterwards but not `onStart`. With two windows resumed side by side there may be no lifecycle callback at all. Whether the close or password screens ever cover this one only partly depends on their themes, which still has to be checked; the mismatch does not need them, only some change to the flag while this screen stays started.

Take a concrete case. The flag is false at `onStart`, so `tvStatus` is set from the else branch and the screen describes the mode as off. The screen is paused but not stopped, the flag becomes true, and the user comes back. Today nothing is redrawn, and tapping `tvClose` reads true and opens `YoungPatternCloseActivity`. Someone who meant to switch the mode on lands on the page for switching it off. With the change, `onResume` sees true against a shown value of false and redraws before the user can tap.

The reset-password link fails the other way round, because its listener reads no state whatsoever. Suppose the screen was drawn with the flag true, so the link is offered, and the flag then turns false. A tap today starts `YoungChangePasswordActivity` even though the mode is off. Afterwards the same tap finds false against a shown value of true, redraws the screen, which hides the link, and starts nothing.

The cause is that the activity does not remember what it has drawn. I will keep that in one boolean, `isShownOpen`, written only by the function that draws. Comparing it with the live flag is then the whole staleness test, and `refreshIfStale()` can serve both `onResume` and the two listeners. The initial false is harmless, since `onStart` draws unconditionally and records the real value before any tap can arrive.

Simply moving the refresh from `onStart` to `onResume` is the tempting smaller fix, but it is weaker on both sides. It does nothing for a flag that changes while the screen stays resumed, and it gives up the draw for a screen that is started but not yet resumed. I prefer to leave the full draw in `onStart` and let `onResume` do only the comparison. In the ordinary launch this costs one extra read of the flag and no second redraw.

The other alternative is to let the button follow the drawn state alone and stop consulting the flag. That would match the label, but it would send the user to set a password for a mode that is already on. Dropping the tap and showing the truth is safer: the user sees the corrected text and decides again. The cost is a second tap in a rare case. When the two values agree, the destinations are exactly the present ones: true goes to `YoungPatternCloseActivity` and false to `YoungSettingPasswordActivity`.

The agreement row keeps its listener as it is. It opens a text to read, so a late tap there probably does no harm, and the row gets hidden at the next redraw anyway. Nothing changes for whoever launches the screen either: the manager class starts it with a plain intent, and the new state is private to the activity. The header comment and the comment on the refresh have to be reworded, because both describe `onStart` as the only moment of update.

A test should drive the flag between lifecycle steps. Starting with false, pausing, setting true and resuming should leave `tvStatus` showing `young_open_already`. Changing the flag while resumed and tapping `tvClose` should start no activity and update the texts, and a second tap should start the screen that matches. The same change from true to false followed by a tap on the reset link should start nothing and hide the link. One case with an unchanged flag should confirm that a single tap still navigates.

@@ -2,7 +2,8 @@
  * Shows whether young pattern is on or off and sends the user to the matching next screen.
  * onCreate wires the buttons once. onStart reads YoungPatternManager.isYoungPatternOpen() each
  * time the screen becomes visible. It then swaps the icon and texts, and shows either the
- * agreement row or the reset-password link.
+ * agreement row or the reset-password link. onResume and the buttons that depend on the state
+ * compare it with what is shown, and redraw the screen if it has changed in the meantime.
  */
 package oms.mmc.liba_young.activity
 
@@ -21,6 +22,11 @@
  * 功能描述：青少年模式setting页面
  */
 class YoungPatternSettingActivity : AppCompatActivity() {
+    /**
+     * The state the screen currently describes. Only showPatternState writes it.
+     */
+    private var isShownOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.young_activity_pattern_setting)
@@ -30,9 +36,12 @@
         }
 
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            // The flag is read at click time, not cached, so the choice follows whatever state the
-            // close or password screens left behind.
-            if (YoungPatternManager.isYoungPatternOpen()) {//已开启
+            // The flag is checked again at click time. If it no longer matches the labels, the tap
+            // only corrects them, so the user never lands on the opposite of what was shown.
+            if (refreshIfStale()) {
+                return@setOnClickListener
+            }
+            if (isShownOpen) {//已开启
                 startActivity(Intent(this, YoungPatternCloseActivity::class.java))//前往关闭青少年模式页面
             } else {//未开启
                 startActivity(Intent(this, YoungSettingPasswordActivity::class.java))//前往设置密码页面
@@ -40,6 +49,10 @@
         }
 
         findViewById<TextView>(R.id.tvResetPassWord).setOnClickListener {//重置密码页面
+            // Once the mode is off this link should be gone, so a late tap only hides it.
+            if (refreshIfStale()) {
+                return@setOnClickListener
+            }
             startActivity(Intent(this, YoungChangePasswordActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.llAgreement).setOnClickListener {
@@ -49,12 +62,41 @@
 
     /**
      * The refresh sits in onStart rather than onCreate, so returning from a launched screen
-     * updates the labels to the new state. Both branches set the same six views, so a view added
-     * to one branch must also be set in the other.
+     * updates the labels to the new state.
      */
     override fun onStart() {
         super.onStart()
-        if (YoungPatternManager.isYoungPatternOpen()) {//青少年模式已开启
+        showPatternState(YoungPatternManager.isYoungPatternOpen())
+    }
+
+    /**
+     * A screen that was only paused gets no new onStart, so the state is compared here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Redraws the screen if the mode has changed since it was last drawn.
+     * Returns true if it had, in which case a tap on the old content should be dropped.
+     */
+    private fun refreshIfStale(): Boolean {
+        val isOpen = YoungPatternManager.isYoungPatternOpen()
+        if (isOpen == isShownOpen) {
+            return false
+        }
+        showPatternState(isOpen)
+        return true
+    }
+
+    /**
+     * Both branches set the same six views, so a view added to one branch must also be set in
+     * the other.
+     */
+    private fun showPatternState(isOpen: Boolean) {
+        isShownOpen = isOpen
+        if (isOpen) {//青少年模式已开启
             findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.young_open_pattern)
             findViewById<TextView>(R.id.tvStatus).text = getString(R.string.young_open_already)
             findViewById<TextView>(R.id.tvContent).text = getString(R.string.young_open_details)
